The rule for resetting the stored carousel page in PromosNavigationManager is written out twice: once when the manager is constructed and once in the logout handler. Both places repeat the same bare page number, and nothing ties them together, so someone changing the starting page could update one and leave the other behind. Creation and logout would then disagree about where the carousel begins.

Please make the starting page and the act of resetting to it something the class states only once. Behaviour must stay as it is: the same page stored, at the same moments, with the same logout priority.

The manager writes the carousel page at two moments. The constructor ends with promosSharedPreferences.setCarouselPage(1), and the logout handler's whole body is the same call with the same literal. Both mean one thing, put the carousel back where it starts, but the code never says so. A reader has to compare the two calls to see that they are meant to match.

The cause is small but real: the value 1 is a decision about the carousel, and it sits as an unnamed number in two methods, with the comments at the top of the file and in the constructor spelling it out again. If the starting page ever changes to 2, both calls and both comments have to move together, and the compiler will not object if one is missed. The result would be a carousel that starts on one page for a new manager and on another after logout, which is easy to overlook because each path looks sensible alone.

I want one named constant for the page and one private method that writes it, with the constructor and the logout handler both calling that method. A constant alone would remove the repeated number but leave two copies of the write, so a later addition to the reset could still land in only one of them. A method alone would be enough to remove the duplication, but the literal inside it would still need explaining. Together they cost little and give the value and the action a name each. I call the constant INITIAL_CAROUSEL_PAGE, which claims only that this is where a reset puts the page.

Another route would be for the constructor to call onEvent with a logout event, or null, since the body is the same. I reject that: creating the manager is not a logout, and anything later added to logout handling would silently run at construction too. Moving the reset into PromosSharedPreferences is also tempting, but that spreads a local tidy-up into another class, and the decision about when and to what the page is reset belongs with the navigation manager.

Order matters in the constructor. Today the call there goes through the constructor parameter, which is usable from the first line. The shared method reads the field instead, so it must run after this.promosSharedPreferences is assigned. The existing call already sits after all the assignments, so the new one takes its exact position, and I note the dependency in a comment so nobody moves it up. Keeping the method private also means a subclass cannot override it and be entered before its own construction has finished.

Concrete values show that nothing observable moves. Suppose page 4 is stored and a logout event arrives: the present handler calls setCarouselPage(1), and the new one reaches setCarouselPage(INITIAL_CAROUSEL_PAGE), which is also 1. Suppose page 3 is stored and a second manager is constructed: the present constructor overwrites it with 1, and so does the new one. If the stored page is already 1, both versions still make the write, because I add no check for the current value.

The surroundings of the two calls stay put. The logout handler keeps its name, its event parameter and priority = -1, so default-priority subscribers on the same delivery thread still see the event before the reset. The constructor keeps its three arguments; the injection factory builds the manager with exactly those, and it still compiles and gets an object that has already reset the page. The new method carries no @Subscribe annotation, so the bus has no reason to treat it as a handler.

The rewind handler's comment says it follows the same pattern as the other-plans handler, so that looks like a second candidate for sharing. I leave it out. Each such handler is probably a single post with its own target screen, and a common method would need a declared type for whatever getBaseActivity() returns, which would have to be checked against the event classes. That is a separate question from the carousel page, and mixing it in would blur a change that is otherwise easy to verify.

For tests, I would pin down the two moments separately with a mocked PromosSharedPreferences. Constructing the manager should produce exactly one setCarouselPage(1), and calling onEvent afterwards should produce one more with the same argument. The expected value should be the literal 1, so that an accidental change to the constant fails the test. The comments that mention the number need to follow too: the file header and the constructor should describe the reset without restating the value, leaving the constant as its only home.

@@ -1,9 +1,9 @@
 /*
- * Handles promos-related events from the event bus. It resets the stored carousel page to 1 when
- * the object is created and again on logout. It turns requests for the other-plans and rewind
- * screens into StartActivityEvent posts on the same bus, and it asks DiscoverServicesManager to
- * drop its non-commodity cache. The @Subscribe methods receive events only while this object is
- * registered with the bus.
+ * Handles promos-related events from the event bus. It resets the stored carousel page to
+ * INITIAL_CAROUSEL_PAGE when the object is created and again on logout. It turns requests for the
+ * other-plans and rewind screens into StartActivityEvent posts on the same bus, and it asks
+ * DiscoverServicesManager to drop its non-commodity cache. The @Subscribe methods receive events
+ * only while this object is registered with the bus.
  */
 package com.melroria.framework.promos;
 
@@ -24,7 +24,15 @@
 
 public class PromosNavigationManager extends BaseNavigationManager {
 
+    /**
+     * The page that every carousel reset stores.
+     */
+    private static final int INITIAL_CAROUSEL_PAGE = 1;
+
     private final EventBus eventBus;
+    /**
+     * Used only by resetCarouselPage().
+     */
     private final PromosSharedPreferences promosSharedPreferences;
     /**
      * Used only by the cache-clearing handler.
@@ -38,9 +46,10 @@
         this.eventBus = eventBus;
         this.promosSharedPreferences = promosSharedPreferences;
         this.discoverServicesManager = discoverServicesManager;
-        // Every new instance writes page 1. Constructing the manager a second time therefore also
-        // resets the stored page.
-        promosSharedPreferences.setCarouselPage(1);
+        // Every new instance resets the page. Constructing the manager a second time therefore
+        // also overwrites the stored page. This call has to stay below the assignments, because
+        // the method reads the promosSharedPreferences field.
+        resetCarouselPage();
     }
 
     /**
@@ -49,7 +58,7 @@
      */
     @Subscribe(priority = -1)
     public void onEvent(final OnRequestLogoutEvent event) {
-        promosSharedPreferences.setCarouselPage(1);
+        resetCarouselPage();
     }
 
     @Subscribe
@@ -71,4 +80,13 @@
         // Same pattern as the other-plans handler, with ReliantRewindActivity as the target.
         eventBus.post(new StartActivityEvent(event.getBaseActivity(), ReliantRewindActivity.class));
     }
+
+    /**
+     * Stores INITIAL_CAROUSEL_PAGE, whatever page was stored before. Construction and logout both
+     * go through here, so they always agree on the page. Private, so that the constructor cannot
+     * end up in a subclass override.
+     */
+    private void resetCarouselPage() {
+        promosSharedPreferences.setCarouselPage(INITIAL_CAROUSEL_PAGE);
+    }
 }
